The tune header of a music sample description can only be read whole or replaced whole. There is no cheap way to ask how long it is without copying it into a new handle. There is no way to add further events to an existing header, and no plain way to strip it back to the bare 20-byte description.

Reading is also fragile. A description shorter than its fixed fields produces a negative length that goes straight into the MusicData allocation. Such a description should instead report that it has no tune header.

Callers building tunes incrementally need size, append and remove operations that behave consistently with the existing get and set.

The description is a 20-byte fixed part followed by a variable tail that forms the tune header. The class exposes that tail through two methods. getTuneHeader computes `getSize() - kNativeSize`, allocates a MusicData of that length, and block-moves the bytes out. setTuneHeader resizes the description to `kNativeSize + md.getSize()` and block-moves the bytes in. Both methods carry their own copy of the same locking dance: `md.lock()`, read the data pointer with `getIntFromPointer(QTObject.ID(md), 0)`, call `lockAndDeref` on the description, call BlockMove, then `if (!isLocked()) unlock();` and `md.unlock()`. The only difference between the two is the direction of the move.

Three things are missing or weak here. First, the only way to learn the tune header's length is to call getTuneHeader, which allocates and copies the whole tail just to throw it away. Second, a caller that wants to add events to an existing header has to read it out, build a larger MusicData that combines old and new, and set it back. That is two full copies plus a concatenation the class could do itself, because the description is one growable handle. Third, there is no explicit way to drop the header. setTuneHeader with an empty MusicData would probably do it, but that is an indirect route and depends on MusicData accepting a zero length.

There is also a real bug in the length computation. The guard in getTuneHeader is `if (len == 0)`, so only an exact 20-byte description is treated as having no tune header. Take a 16-byte handle, for example one filled by a media query that returned something truncated. There len is -4 and the code calls `new MusicData(-4)`, which is either an exception from the native allocator or a nonsense handle. The comment there also explains only the 52-byte case (32 bytes of tune header), so nobody wrote down what happens below 20.

I want one private helper that performs the guarded copy between a MusicData and a given offset in this description, in either direction. The get, set and new append paths should all go through it. The lock, pointer read, BlockMove and unlock sequence stays exactly as it is today, including the `if (!isLocked()) unlock();` check. I do not want to change the locking semantics in the same step. I just want them written once instead of twice, and then reused a third time. The helper takes the MusicData, the byte offset in the description, the length, and a boolean for direction. Every method it calls is already called inside setTuneHeader, which declares only StdQTException. So the helper can declare StdQTException too, and setTuneHeader keeps its current throws clause.

On top of that I add a public getTuneHeaderSize. It returns `getSize() - kNativeSize` clamped at zero. getTuneHeader then uses it, so the negative case collapses into the existing "no tune header, return null" branch. For the 16-byte example the size is 0 and getTuneHeader returns null instead of trying to allocate -4 bytes. For a 52-byte description the size is 32, and getTuneHeader allocates a 32-byte MusicData and copies from offset 20, the same bytes it returns today. For exactly 20 bytes the result is null, as before. getTuneHeaderSize declares QTException, because it relies on `getSize()` of the description, which so far is only called from a method declaring QTException. I don't want to assume it is narrower.

I considered making the size method's result part of the clamping inside getTuneHeader only, and not public. But a public size query is exactly what a caller needs to decide whether to append or replace, and it costs nothing. The description's own getSize remains available for the raw handle size.

appendTuneHeader takes a MusicData and reads its size. If that is zero it returns without touching the handle. Otherwise it grows the description to `kNativeSize + oldLen + extra` and copies md's bytes to offset `kNativeSize + oldLen`. The resize comes before any pointer is taken, for the same reason setTuneHeader already gives: resizing can move the block. Example: a 52-byte description with an 8-byte MusicData appended becomes 60 bytes. The original 32 header bytes sit untouched at offsets 20 to 51, and the new 8 bytes land at 52 to 59, so getTuneHeaderSize then reports 40. When the description is shorter than 20 bytes, oldLen is 0 and the append grows the handle to 20 plus the new bytes. That is the same layout setTuneHeader would produce, with the fixed fields whatever the handle held. Using the clamped size here matters. Using the raw difference would compute a destination offset inside the fixed fields.

removeTuneHeader simply sets the size back to kNativeSize. That discards any tail, and for an undersized handle it grows it to the fixed size, so afterwards the description is always a well-formed 20-byte one with no tune header. Since it only calls setSize, it can declare StdQTException like setTuneHeader. The musicFlags field at offset 16 is inside the kept part and survives removal. Removing and re-setting the header therefore does not disturb the flags.

setTuneHeader itself keeps its contract: resize to `kNativeSize + newSize`, then copy. The only difference is that when newSize is zero it skips the copy, because a zero-length BlockMove does nothing anyway. The visible result is a 20-byte description either way. The replace-not-append note in its comment still holds, and I point it at the new append method for callers who want the other behaviour.

The class comment currently says getTuneHeader and setTuneHeader are the two ways to move the tail. That becomes incomplete, so I rewrite it to cover the size query, append and removal. It should also state that a description shorter than the fixed part counts as having no tune header. The endian descriptor part of that comment stays accurate and I keep it.

I am deliberately not touching the endian descriptor. It flips only the musicFlags field on top of the base layout, and the tune header bytes are copied verbatim in every direction, both today and after this work. Flipping a variable-length tail would need a per-instance descriptor, which conflicts with the static cached one that every instance shares. That is a separate decision.

Callers elsewhere in the program only construct MusicDescription and hand it back from media and sequence-grabber channels. None of the public signatures they rely on change. getTuneHeader still declares QTException, setTuneHeader still declares StdQTException, and their results are identical for every description of 20 bytes or more. The one observable difference is for undersized descriptions, where getTuneHeader now returns null instead of attempting a negative allocation.

A test should build a fresh description and check that getTuneHeaderSize is 0 and getTuneHeader is null. It should then set a header of known bytes and check that the size matches and the round trip returns the same bytes. Appending a second MusicData should give the concatenation at the right offsets, with the size equal to the sum of the two. removeTuneHeader should then bring the size back to 0 while getMusicFlags still returns the value set earlier. Appending an empty MusicData should leave the size unchanged. If the test harness can shrink a description below 20 bytes through setSize, it should check that getTuneHeaderSize reports 0 and that getTuneHeader returns null rather than failing.

@@ -17,10 +17,12 @@
 /**
  * A music sample description made of the generic sample description header, a four-byte musicFlags
  * field at offset 16, and then a variable-length tune header. The fixed part is 20 bytes, and
- * whatever follows it is the tune header. getTuneHeader and setTuneHeader copy that tail to or
- * from a MusicData handle with a native block move, locking both handles so the raw pointers stay
- * valid during the copy. An endian descriptor that adds the flags field to the base layout is
- * built lazily and cached.
+ * whatever follows it is the tune header. getTuneHeaderSize reports the length of that tail
+ * without copying it, and a description shorter than the fixed part counts as having none.
+ * getTuneHeader copies the tail out to a MusicData handle, setTuneHeader replaces it,
+ * appendTuneHeader adds bytes after it and removeTuneHeader drops it. Every copy goes through one
+ * native block move that locks both handles so the raw pointers stay valid during the copy. An
+ * endian descriptor that adds the flags field to the base layout is built lazily and cached.
  */
 public final class MusicDescription extends SampleDescription
 	implements InterfaceLib, PrimitivesLib
@@ -108,40 +110,79 @@
 		return getIntAt(16);
 	}
 	
+	/**
+	 * Returns the number of tune header bytes stored after the fixed fields. A description that is
+	 * no larger than the fixed part, including one that is shorter than it, has a size of 0.
+	 */
+	public int getTuneHeaderSize() throws QTException {
+		int len = getSize() - kNativeSize;
+		return (len > 0) ? len : 0;
+	}
+	
 	public MusicData getTuneHeader() throws QTException {
-		MusicData md;
-		// For a 52-byte description this gives 32 bytes of tune header; 0 returns null instead of
-		// an empty MusicData.
-		int len = getSize() - kNativeSize;
+		// For a 52-byte description this gives 32 bytes of tune header; a size of 0, which also
+		// covers descriptions shorter than the fixed part, returns null instead of an empty
+		// MusicData.
+		int len = getTuneHeaderSize();
 		if (len == 0)
-			md = null;
-		else {
-		    md = new MusicData(len);
-		    // Locked so that the pointer read on the next line stays valid while BlockMove copies
-		    // into it.
-		    md.lock();
-	        // Reads the first word of md's native handle, which is its data pointer.
-	        int p1 = getIntFromPointer(QTObject.ID(md), 0);
-            // The source starts 20 bytes into this description, just past the fixed fields.
-            BlockMove(lockAndDeref(kNativeSize), p1, len);
-            if (!isLocked())
-            	unlock();
-		 	md.unlock();	
-		}
+			return null;
+		MusicData md = new MusicData(len);
+		// The source starts 20 bytes into this description, just past the fixed fields.
+		copyTuneHeader(md, kNativeSize, len, false);
 		return md;
 	}
+	
 	public void setTuneHeader(MusicData md) throws StdQTException {
 		int newSize = md.getSize();
 		// Resizes before any pointer is taken, since resizing can move the block; the old tune
-		// header is replaced, not appended to.
+		// header is replaced, not appended to (see appendTuneHeader for that).
 		setSize(kNativeSize + newSize);
+		// Copies newSize bytes from md into this description, starting at offset 20.
+		if (newSize > 0)
+			copyTuneHeader(md, kNativeSize, newSize, true);
+	}
+	
+	/**
+	 * Adds the contents of md after the current tune header, growing the description to hold
+	 * them. The existing tune header bytes are kept unchanged. An empty md leaves the description
+	 * as it is.
+	 */
+	public void appendTuneHeader(MusicData md) throws QTException {
+		int extra = md.getSize();
+		if (extra == 0)
+			return;
+		int oldLen = getTuneHeaderSize();
+		// Resizes before any pointer is taken, since resizing can move the block.
+		setSize(kNativeSize + oldLen + extra);
+		copyTuneHeader(md, kNativeSize + oldLen, extra, true);
+	}
+	
+	/**
+	 * Drops any tune header, leaving only the fixed fields. The music flags are kept.
+	 */
+	public void removeTuneHeader() throws StdQTException {
+		setSize(kNativeSize);
+	}
+	
+	/**
+	 * Copies len bytes between md and this description at descOffset. When intoDescription is true
+	 * the bytes go from md into the description, otherwise from the description into md. The
+	 * description must already be large enough.
+	 */
+	private void copyTuneHeader(MusicData md, int descOffset, int len, boolean intoDescription)
+		throws StdQTException
+	{
+		// Locked so that the pointer read on the next line stays valid while BlockMove copies.
 		md.lock();
-        int p1 = getIntFromPointer(QTObject.ID(md), 0);
-	
-        // Copies newSize bytes from md into this description, starting at offset 20.
-        BlockMove(p1, lockAndDeref(kNativeSize), newSize);
-        if (!isLocked())
-        	unlock();
+		// Reads the first word of md's native handle, which is its data pointer.
+		int p1 = getIntFromPointer(QTObject.ID(md), 0);
+		int p2 = lockAndDeref(descOffset);
+		if (intoDescription)
+			BlockMove(p1, p2, len);
+		else
+			BlockMove(p2, p1, len);
+		if (!isLocked())
+			unlock();
 		md.unlock();
 	}
 
